The store list always prints a distance on every row, even when no location fix was available and the request went out without coordinates. In that case the figure cannot relate to where the user is, yet it is still shown as "… 公里". A store that comes back with no distance at all would show up as "null公里". The list should show a distance only when the list was fetched with the user's position and the store actually has one. Otherwise the distance should be left off that row, so users are not misled about how far away a store is.

Right now `getList` adds `lat` and `lng` to the input only when the location callback hands over a non-null `Location`. Otherwise it sends just `tag_id`. The reply is stored in `shopListData`. `getView` then writes `distance+"公里"` into `shop_distance` for every row, with no condition. So the row text does not depend on whether coordinates were sent. Whatever value sits in `distance` is shown as a distance from the user, even when the server had no user position to measure from.

There are two failure cases. The first is a fetch without a location, where any distance the server returns cannot refer to the user. The second is a store whose `distance` is missing. String concatenation turns a null into the literal "null", so the row reads "null公里". Both come straight from the unconditional `setText` in `getView`.

The screen has to remember whether the data it is currently showing was fetched with coordinates. I want to decide that once per request, at the point where the input is built, and keep the existing condition unchanged. I will turn `loc != null && TextUtils.isEmpty(loc.latitude + "") == false` into a final local `withLocation` and branch on it exactly as the `if` does today. The anonymous listener can capture that local. In `onSucceed` it is copied into a new field, `showDistance`, right next to the assignment of `shopListData`, before `notifyDataSetChanged`. The flag and the data then always describe the same reply. I considered setting the field when the request is sent. That is wrong, because a refresh without a fix would hide distances on rows that still come from an earlier reply made with coordinates, until the new reply arrives. `onFailed` leaves the field alone for the same reason: the old list stays on screen, so its flag should stay too. A cancelled older request never reaches `onSucceed`, so it cannot overwrite the flag.

In `getView` I build the text with `String.valueOf(...distance)`. For any value, numeric or object, this gives the same text the current concatenation produces, so a shown distance reads exactly as before. The row gets the distance only if `showDistance` is true and the string is neither empty nor "null". Otherwise the view is hidden with `View.GONE`. Because rows are recycled through the `ViewHolder`, the shown branch has to set `View.VISIBLE` again every time. Without that, a row that was once hidden would stay hidden after a later reply with a location. The hidden branch also clears the text so no stale value lingers in a reused view. Hiding the view instead of putting a placeholder in it keeps me from inventing new user-facing wording.

I am leaving the other approach the code suggests alone: checking `loc.latitude` more strictly. `TextUtils.isEmpty(loc.latitude + "")` never sees an empty string once a location exists, but which positions count as valid is a separate question. This change only makes the display follow what was actually sent, so the sending condition stays as it is.

A concrete case: the location manager answers with a fix, and the reply has a store whose distance is 1.2. Today that row reads "1.2公里", and afterwards it still reads "1.2公里". If the callback delivers null, today the same store would show "1.2公里", or whatever the server fills in. Afterwards the distance view on that row is gone. A store with a null distance fetched with coordinates currently reads "null公里". Afterwards that row also has no distance.

The field defaults to false, which is harmless: before the first reply `getCount` returns 0, so `getView` never runs. No callers are affected. The intent extras "shop", "store" and "type_id" are unchanged, and the request input carries exactly the same values as before.

A test should drive the activity twice, once with a location listener that delivers a fix and once with one that delivers null, against the same canned reply. It should check that `shop_distance` is visible with "1.2公里" in the first case and `GONE` in the second. It should also cover a store with a null distance, and a refresh that goes from no location to a location, to confirm that recycled rows become visible again.

@@ -49,6 +49,12 @@
 
     private ShopListData shopListData;
 
+    /**
+     * Whether the reply now held in shopListData was fetched with the user's coordinates; row
+     * distances only mean something in that case, so they are hidden otherwise.
+     */
+    private boolean showDistance;
+
     private ListView listView;
 
     private ListAdapter mAdapter;
@@ -143,8 +149,9 @@
         GetShopListRequest.Input input = new GetShopListRequest.Input();
 
         // Coordinates are sent only with a non-null location; otherwise lat and lng stay unset in
-        // the input.
-        if (loc != null && TextUtils.isEmpty(loc.latitude + "") == false) {
+        // the input. The outcome is kept so the reply knows whether its distances can be shown.
+        final boolean withLocation = loc != null && TextUtils.isEmpty(loc.latitude + "") == false;
+        if (withLocation) {
             input.lat = loc.latitude + "";
             input.lng = loc.longitude + "";
         }
@@ -164,8 +171,10 @@
 
 
                 // Replacing the whole data object and then notifying makes getCount and getView
-                // read the new store list.
+                // read the new store list. The distance flag is set together with the data so
+                // both always describe the same reply; a failure leaves both as they were.
                 shopListData = response;
+                showDistance = withLocation;
                 mRequest = null;
 
                 mAdapter.notifyDataSetChanged();
@@ -247,8 +256,17 @@
             viewHolder.address.setText(shopListData.storeList.get(position).address);
 
             // Distance is shown as the server gives it, with the kilometre suffix appended, e.g.
-            // 1.2 gives "1.2公里".
-            viewHolder.shop_distance.setText(shopListData.storeList.get(position).distance+"公里");
+            // 1.2 gives "1.2公里". It is hidden when the reply was fetched without coordinates, or
+            // when the store carries no distance, since the figure would mean nothing then.
+            String distance = String.valueOf(shopListData.storeList.get(position).distance);
+            if (showDistance && !TextUtils.isEmpty(distance) && !"null".equals(distance)) {
+                // Recycled rows may have been hidden by an earlier reply, so visibility is reset.
+                viewHolder.shop_distance.setVisibility(View.VISIBLE);
+                viewHolder.shop_distance.setText(distance + "公里");
+            } else {
+                viewHolder.shop_distance.setText("");
+                viewHolder.shop_distance.setVisibility(View.GONE);
+            }
 
 
             return convertView;
